When storing a finished screen loading measurement fails, that measurement stays pending and the next screen's report is lost with it; a lasting failure blocks every later report. A storage failure should be reported, cost only the measurement that could not be stored, and leave new reports recorded.

`cacheUiLoadingModel` resets `currentUiTraceId` and `currentScreenLoadingModel` only after `cacheHandler.insert` returns. If the insert throws, both resets are skipped and the failed model stays current, although the comment above says the fields are reset either way. `handleScreenLoading` calls this before `createUiLoadingModel`, so the same exception also leaves that function before the new model exists. One bad write therefore loses an unrelated screen, and the stale model is tried again ahead of each later report.

Take a pending model for trace 7 with start 1_000 and duration 300, an insert that throws for it, and a report for trace 8 with start 5_000 and duration 400. Under the present lines the exception escapes, trace 7 stays current and trace 8 is never stored in the fields. A report for trace 9 then meets the same failing insert. Under the new lines trace 7 is dropped, the failure goes to `reportAndLogError`, and the fields end up holding trace 8 with 5_000 and 400.

I put the resets in a `finally` block and let the exception continue, because `cacheUiLoadingModel` has other callers: the loading manager uses `cacheSynchronous` and `cacheCurrentTrace`, which probably rely on it and handle failures in their own way. Swallowing the error inside it would hide it from them. Clearing the fields before the insert would be shorter, but it changes when the model stops being current, so I keep the order of insert, then reset. Only `handleScreenLoading` has further work to do after a failure, so it alone catches, reports under its own message and goes on to create the new model.

The cost is that a transient failure no longer gets an accidental second attempt with the old model. I accept that, since the retry comes at the price of the newer report. A test should make the insert throw once, then check that the next report's model is inserted under its own trace ID, that the failed one is not inserted again, and that `cacheUiLoadingModel` called directly still throws.

@@ -85,8 +85,17 @@
         uiTraceId: Long
     ) {
         // Any pending model is written to the cache and cleared first, so a new report never
-        // overwrites an uncached model.
-        cacheUiLoadingModel()
+        // overwrites an uncached model. If that write fails, the pending model is dropped, the
+        // failure is reported and the new model is still created.
+        runCatching {
+            cacheUiLoadingModel()
+        }.onFailure { error ->
+            reportAndLogError(
+                logger,
+                "error while caching previous ScreenLoading",
+                error
+            )
+        }
         createUiLoadingModel(
             startTimeStampMicro = startTimeStampMicro,
             durationInMicro = durationMicro,
@@ -102,13 +111,16 @@
     internal fun cacheUiLoadingModel() {
         // A model is inserted only when both it and its trace ID are set; either way both fields
         // are reset below, so the same model is never inserted twice.
-        currentScreenLoadingModel?.let { currentScreenLoadingModel ->
-            currentUiTraceId?.let {
-                cacheHandler.insert(currentScreenLoadingModel, it)
-            }
-        }
-        currentUiTraceId = null
-        currentScreenLoadingModel = null
+        try {
+            currentScreenLoadingModel?.let { currentScreenLoadingModel ->
+                currentUiTraceId?.let {
+                    cacheHandler.insert(currentScreenLoadingModel, it)
+                }
+            }
+        } finally {
+            currentUiTraceId = null
+            currentScreenLoadingModel = null
+        }
     }
 
     /**
